The voice tests only ever play a voice once, so nothing checks that a voice can be played again after it finishes. A second play of the same file should reach the native game as its own end, since the game replays voices.

Each voice test sends PLAY_VOICE through the handler and then advances the main looper by two seconds. The only test with a real file writes 64 bytes to a temp file, has ShadowMediaPlayer report a 500 ms voice that is ready with no preparation delay, plays it once, and expects exactly one audioPlayerDidFinishPlaying log line. If the handler kept a player around after the first play and failed to reset or recreate it, a second play might never finish, or might finish twice. No test would notice, yet the game plays the same voice more than once.

I want a case that plays the same file twice in a row and expects a count of 2. That needs the same temp file and the same media info provider that the first test sets up inline. Copying those three lines into the new test would leave two places to keep in step. So I move them into a small private helper that writes the file, installs the provider and returns the file. The existing test then calls the helper instead of doing the setup itself. Its check stays exactly as it is.

The order of the setup matters. The provider has to be installed before the first PLAY_VOICE is sent, because the shadow looks up the media info when the player's data source is set. The helper does both before any play, so that holds for both tests. playVoice already idles for two seconds after each send, well past the 500 ms duration. The first play's end is therefore logged before the second play starts, and the two ends do not overlap. The file is deleted at the end of the new test, just as the existing test does.

Today, one play of the file gives a log count of 1, and that stays 1. In the new case, two plays of the file should give 2. A count of 1 would mean the replay never finished, and 3 or more would mean the first player ended again.

@@ -100,12 +100,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	@Test
-	public void voicePlaysOnceAndItsEndReachesTheNativeGame() throws Exception {
+	/** Writes a voice file that plays as a 500 ms voice, ready with no preparation delay. */
+	private static File writeVoice() throws Exception {
 		File voice = File.createTempFile("voice", ".wav");
 		Files.write(voice.toPath(), new byte[64]);
-		// A 500 ms voice that is ready with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		return voice;
+	}
+
+	@Test
+	public void voicePlaysOnceAndItsEndReachesTheNativeGame() throws Exception {
+		File voice = writeVoice();
 		playVoice(voice.getPath());
 		assertEquals(1, TestSupport.logged("cocos2dcpp", "audioPlayerDidFinishPlaying"));
 		voice.delete();
@@ -186,4 +191,14 @@
 		assertEquals(52f, RecordManager.heightFB, 0f);
 		assertEquals(48f, RecordManager.lowFB, 0f);
 	}
+
+	@Test
+	public void aVoicePlayedAgainSendsASecondEnd() throws Exception {
+		File voice = writeVoice();
+		// The first play finishes within its two seconds, so the second starts afresh.
+		playVoice(voice.getPath());
+		playVoice(voice.getPath());
+		assertEquals(2, TestSupport.logged("cocos2dcpp", "audioPlayerDidFinishPlaying"));
+		voice.delete();
+	}
 }
